The MainActivity tests only check the first thing a tap starts. After reading one started intent they never look at what else might be queued. A store fallback that opened both the market: link and the web page would pass, and so would a row that started two players. Only a few rows of each list are tapped at all, and the rate popup is never reopened after it is closed. The tests should pin down that each tap starts exactly one thing, and that this holds for every row of both video pages and for a reopened popup.

Every tap that starts something in these tests is followed by one read from the activity shadow, either through getNextStartedActivity or through the nextStartedUrl helper. That helper takes one intent off the queue and checks its action and data. Its comment says repeated calls return the starts in order. Nothing ever asks whether the queue is empty afterwards. A tap is judged only by the first thing it started. Anything it started after that stays unseen unless a later read happens to stumble on it.

That gap matters most for the store links. The popup's follow button and the apps tab rows go to a market: link and fall back to the web page when the market link has no handler. The tests show each branch on its own. Without activity checks the market url comes first. With onlyWebStoreResolves in place the web url comes first. Suppose the fallback fired even when the market link succeeded, or fired twice. In the default mode the popup test would still read "market://details?id=com.fenvozo.tomandjerry" as its first url and pass. The second intent would then sit in the queue. The next nextStartedUrl call would return it where the web fallback was expected, and the failure would point at the wrong step.

The player pages have the same weakness. In the bundled test only row 15 is tapped, and only row 0 and an added row in the online test. Most of the rows in both lists are never tapped at all. Each of those could send nothing, or the wrong class, and nothing would fail.

The first thing I want is a small helper next to nextStartedUrl that asserts the queue is empty. It asks the shadow for the next started activity once more and expects null. That means one new static import, assertNull, beside the existing assertNotSame. With the helper, each existing tap can be closed off with a single line: the read shows what was started, and the helper shows nothing else was. I keep it as its own helper rather than folding the empty check into nextStartedUrl. The class-name reads in the player tests use getNextStartedActivity directly.

For the popup test, the helper goes after both follow taps. I also check right after the fab tap that opening the popup starts nothing by itself. Then the test closes the popup and does it all again. It taps the fab, takes ShadowDialog.getLatestDialog, checks it is showing, taps its follow button, and expects the web page url once more. Activity checks are still on from the earlier call, so the market link keeps failing. Then it checks nothing else was started and closes the second popup.

I do not assert that the second dialog is a new object. The activity may well build the popup once and show it again, and the test should not care which it does. It only needs the reopened popup to work.

In the existing player tests the helper goes right after the intent is read: after the Id check in the bundled test, after the url check for the youtube row, and after the class check for the streaming row. It has to come before the player activity is built from the intent. Building that player is not a start through startActivity, so it should add nothing to the queue. Still, checking before the build keeps the assertion about the tap alone. In the apps tab the helper follows both the market url of the first app and the web url of the second.

To cover every row I want one new test rather than loops spread over the three existing ones. The existing tests each tell a story about a specific row and what its player loads, and they read well as they are. The new test takes page 0 and taps each position from 0 up to the adapter's count. For each one it expects a single start of FullScreenVideoActivity with a nonzero "Id" extra, and then an empty queue. Zero is the default passed to getIntExtra, and a real raw resource id is never zero, so a row that forgot the extra shows up.

Then the new test turns to page 1 and does the same for every row. Each one must start either play_youtube or streamingVid, and nothing after it. For play_youtube rows it also expects a non-null, non-empty "url" extra, since the existing test shows that extra carries the video id. I do not assume the name of any extra for streamingVid, because the existing test only reads that player's video URI after building it. The bundled rows probably all share one extra, and the online rows probably all go to one of those two players. The loop is written so that a third destination would fail on the class check rather than quietly pass.

I leave the apps tab out of that loop. It has only two rows, both already tapped in their own test. Their links depend on resolution mode, which the apps test already controls.

Take an example. In the popup test with no activity checks, suppose a tap on btnfollow started the market link and then, wrongly, the web page too. Today nextStartedUrl returns "market://details?id=com.fenvozo.tomandjerry", the assertion passes, and the web intent stays queued. The next read, after onlyWebStoreResolves and a second tap, returns that leftover web url. That test also passes, by luck, and the second tap's own start is never checked. With the helper, the check right after the first read finds the leftover intent and fails at the tap that caused it.

Now suppose, for example, bundled row 3 had no "Id" extra. Today no test taps row 3, so nothing notices. In the new loop, getIntExtra("Id", 0) returns 0 for that row and the assertion fails with the message "row 3". Every loop assertion carries such a message, so a failure names the row.

A few edge cases need care. list() switches the pager to the page and idles, so page 0's list stays valid while the loop taps its rows. Turning to page 1 afterwards reads a separate fragment. The online loop taps all 103 rows, which is slower but still only adapter calls and intent reads. If tapping a row ever showed an interstitial instead of starting something, getNextStartedActivity would return null and the component read would fail loudly. That is the right outcome for a test that claims every row starts a player.

Nothing here loosens or drops an existing check. Every current assertion stays in place, with the same texts, and only gains a follow-up. The helpers that other tests use keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -129,6 +130,15 @@
         return intent.getDataString();
     }
 
+    /**
+     * Fails if anything is still queued after the starts already taken off. Called right after a
+     * tap's own start is read, it shows that the tap started exactly one activity or link, so a
+     * store fallback never opens both the market: link and the web page.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsToolbarTabsAndPagerThatFollowEachOther() {
         MainActivity activity = start();
@@ -228,20 +238,38 @@
         activity.findViewById(R.id.fab).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // Opening the popup starts nothing by itself.
+        assertNothingElseStarted(activity);
         popup.findViewById(R.id.btnfollow).performClick();
         // Without activity checks any intent counts as started, so the first tap records the
-        // market: link.
+        // market: link and nothing after it.
         assertEquals("market://details?id=com.fenvozo.tomandjerry", nextStartedUrl(activity));
+        assertNothingElseStarted(activity);
 
         // Once the market: link has no handler, the same button has to open the web store page.
         onlyWebStoreResolves("http://play.google.com/store/apps/details?id=com.fenvozo.tomandjerry");
         popup.findViewById(R.id.btnfollow).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.fenvozo.tomandjerry",
                 nextStartedUrl(activity));
+        assertNothingElseStarted(activity);
 
         popup.findViewById(R.id.txtclose).performClick();
         idle();
         assertFalse(popup.isShowing());
+
+        // The popup opens again after being closed, and its button still reaches the web page
+        // once, since the market: link keeps failing.
+        activity.findViewById(R.id.fab).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnfollow).performClick();
+        assertEquals("http://play.google.com/store/apps/details?id=com.fenvozo.tomandjerry",
+                nextStartedUrl(activity));
+        assertNothingElseStarted(activity);
+
+        again.findViewById(R.id.txtclose).performClick();
+        idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -260,6 +288,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.raw.m14, started.getIntExtra("Id", 0));
+        assertNothingElseStarted(activity);
         FullScreenVideoActivity player =
                 Robolectric.buildActivity(FullScreenVideoActivity.class, started).setup().get();
         assertEquals("android.resource://com.fenvozo.tomandjerry/" + R.raw.m14,
@@ -278,6 +307,7 @@
         // Row 0 is sent to play_youtube with only a video id. The player adds the embed prefix and
         // turns JavaScript on.
         assertEquals("A_BqLY7cWMo", started.getStringExtra("url"));
+        assertNothingElseStarted(activity);
         WebView web = Robolectric.buildActivity(play_youtube.class, started).setup().get()
                 .findViewById(R.id.webView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -288,6 +318,7 @@
         clickRow(list, 103);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(streamingVid.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(activity);
         VideoView video = Robolectric.buildActivity(streamingVid.class, started).setup().get()
                 .findViewById(R.id.videoView);
         assertEquals(live, shadowOf(video).getVideoURIString());
@@ -306,6 +337,7 @@
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
         assertNotNull(((ImageView) row.findViewById(R.id.badge)).getDrawable());
         assertEquals("market://details?id=com.fenvozo.cartoon", nextStartedUrl(activity));
+        assertNothingElseStarted(activity);
 
         // From here on only the second app's web page resolves, so its market: link fails and the
         // web url is started.
@@ -313,6 +345,41 @@
         assertEquals("مدرسة البنات جديد بدون نت", name(clickRow(list, 1)));
         assertEquals("http://play.google.com/store/apps/details?id=com.fenvozo.girlschool",
                 nextStartedUrl(activity));
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void everyRowTapStartsExactlyOnePlayer() {
+        MainActivity activity = start();
+
+        // Every bundled row goes to the full screen player with a raw resource id. The default
+        // Id of 0 would mean the row sent none.
+        ListView bundled = list(activity, 0);
+        for (int position = 0; position < bundled.getAdapter().getCount(); position++) {
+            clickRow(bundled, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + position, FullScreenVideoActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertTrue("row " + position, started.getIntExtra("Id", 0) != 0);
+            assertNothingElseStarted(activity);
+        }
+
+        // Every online row goes to one of the two players, never to both. Rows sent to
+        // play_youtube carry the video id as their url.
+        ListView online = list(activity, 1);
+        for (int position = 0; position < online.getAdapter().getCount(); position++) {
+            clickRow(online, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String player = started.getComponent().getClassName();
+            assertTrue("row " + position, player.equals(play_youtube.class.getName())
+                    || player.equals(streamingVid.class.getName()));
+            if (player.equals(play_youtube.class.getName())) {
+                String url = started.getStringExtra("url");
+                assertNotNull("row " + position, url);
+                assertFalse("row " + position, url.isEmpty());
+            }
+            assertNothingElseStarted(activity);
+        }
     }
 
     @Test
